General text recognition always reflows the recognised lines into paragraphs: lines are glued together with no separator and some get a nine-space indent. For lists, addresses, tables or poems this destroys the layout the picture had. Callers need a way to ask for the text with every recognised line kept on its own line, while the current reflowed output stays the default.

Both routes of exec end in appendWord, and that is where the layout is decided. Every item's word is appended straight after the previous one. Only an item flagged isNewLine gets a separator, which is two "\r\n" pairs. An item flagged isTap gets nine leading spaces. That suits running prose, which is what the paragraph heuristic in jxBDOcr is built for. For anything whose lines are meaningful on their own, it merges separate lines into one run of characters. The caller cannot split them again, because the boundaries are gone once exec returns a plain String.

The recognised lines already reach appendWord as separate Item objects, so the information is there and only the joining step needs a second mode. I will add exec(path, type, keepLines). The existing two-argument exec delegates to it with false. appendWord takes the same flag. I considered a new type value, but type already selects the backend, and any value other than "SX" silently goes to doBD. Overloading it would mix two unrelated choices, and a new string could be mistaken for a backend name. A separate boolean keeps the backend choice and the layout choice independent. The existing calls with "YS" and "SX" keep compiling and keep returning exactly what they return now.

In keep-lines mode, each item after the first starts on a new line with a single "\r\n". Items flagged isNewLine still get the blank line, so the paragraph guess is not thrown away. The nine-space indent is dropped in this mode. It is a reflow decoration, and prefixing it to lines that already stand on their own would add whitespace the picture did not have. The first item never gets a leading break, because jxBDOcr always sets newLine to false for index 0 and the new branch checks i != 0. An empty item list still gives "", and doYD still throws on a bad errorCode, because neither path changes before appendWord.

Take three lines of 17, 4 and 12 characters: "Hello world today", "Next" and "line here ok". jxBDOcr flags the third item as isNewLine, since 4 < 17 - 3, and taps nothing: the first is longer than the next, and the second's successor starts a paragraph. Today, and with keepLines false, the result is "Hello world todayNext\r\n\r\nline here ok". With keepLines true it is "Hello world today\r\nNext\r\n\r\nline here ok". Two lines of 10 and 15 characters with no paragraph break give nine spaces, then the first line, then the second line with no separator by default. With keepLines true they give the first line, "\r\n" and the second line, with no indent.

A test should pin down that the two-argument exec output is unchanged for both "YS" and "SX". It should also check that keep-lines output has exactly one "\r\n" between ordinary lines, a blank line before flagged paragraphs, no leading break and no nine-space indent. The comments in appendWord about joining with no separator and about the indent have to say which mode they describe.

@@ -28,15 +28,23 @@
     private static int BD_ERROR_TIMES;
 
     public static String exec(String path, String type) throws Throwable {
+        return exec(path, type, false);
+    }
+
+    /*
+     * keepLines true keeps every recognised line on its own line instead of reflowing them into
+     * paragraphs; false gives the same text as exec(path, type).
+     */
+    public static String exec(String path, String type, boolean keepLines) throws Throwable {
         List<Item> items;
         // Only the exact string "SX" takes the doYD route; any other value, null included, goes to
         // doBD.
         if ("SX".equals(type)) {
             items = doYD(path, type);
-            return appendWord(items);
+            return appendWord(items, keepLines);
         }
         items = doBD(path, type);
-        return appendWord(items);
+        return appendWord(items, keepLines);
 
     }
 
@@ -145,18 +153,20 @@
         return items;
     }
 
-    private static String appendWord(List<Item> items) {
+    private static String appendWord(List<Item> items, boolean keepLines) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             // A flagged item opens a new paragraph after a blank line; other lines are joined with
-            // no separator.
+            // no separator, or start on their own line when keepLines is set.
             if (item.isNewLine()) {
                 sb.append("\r\n");
                 sb.append("\r\n");
-            }
-            if (item.isTap()) {
-                // Tapped items get nine leading spaces.
+            } else if (keepLines && i != 0) {
+                sb.append("\r\n");
+            }
+            if (item.isTap() && !keepLines) {
+                // Tapped items get nine leading spaces when lines are reflowed.
                 sb.append("         ");
             }
             sb.append(item.getWord());
